When a check in the settings-screen tests fails, the failure often says almost nothing about what went wrong. If no activity was started, the helper that checks the started screen throws a bare NullPointerException. The same happens when no permission was requested or no call was placed. The checks on the update notes text and on the screen finishing fail with an empty AssertionError. Someone reading a red build should be able to tell from the message which row or step misbehaved and what the screen actually showed, without rerunning the test under a debugger.

The test class drives the settings screen through a local MallServer and reads back what the app did. It reads toasts, text on screen, activity starts recorded by the application's shadow, and permission requests recorded by the activity's shadow. The assertions are correct when everything works. When something breaks, though, most of them report failure in a way that hides the cause, and a few cannot report an assertion failure at all.

The clearest case is `started`. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If the click started an implicit intent such as a dial intent, the component is null. Either way the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the click that failed, and the expected class is never mentioned. For example, if clicking the login row stopped starting LoginActivity, the report today is an NPE. I want it to read "expected LoginActivity to be started, but no activity was started".

`answerCallPermission` has the same shape. It reads `getLastRequestedPermission()` and dereferences `request.requestedPermissions` straight away. If the call row stopped asking for permission, this gives an NPE rather than a message saying that clicking the call row requested no permission. The `assertArrayEquals` on the requested permissions has no message either. When the list is wrong, JUnit reports only differing array elements, with nothing to say that this concerns the call row.

Further down, after the permission is granted, the test calls `call.getAction()` on the result of `getNextStartedActivity()` with no null check. If the grant path did not place the call, that is another NPE. An assertNotNull with a message saying that granting the permission started no call turns this into a readable failure.

The `assertTrue` checks are the other weak spot. The update notes checks call `endsWith` and `startsWith` on text fetched inline. When they fail, JUnit throws an AssertionError with a null message, so the reader learns nothing about what the notes screen actually showed. I will pull each text into a local and put both the expectation and the shown text into the message. If the version line showed "v1.0" while `VersionUpCallBack.versionId` ended differently, the failure will quote "v1.0". The `isFinishing` checks in the first and last tests fail just as silently today, and each gets a message saying which action should have finished the screen.

The `assertEquals` calls on toasts, labels, stem_from extras and the saved userId already produce a ComparisonFailure with expected and actual values. They lack context, however. The first and last tests both compare a stem_from value, and two toasts in the first test are compared in the same way, so a bare `expected:<[登录]> but was:<[退出登录]>` does not say which step it came from. A short leading message on each of these is cheap and makes the report stand on its own. The expected values and compared expressions stay exactly as they are, so no check is loosened.

I considered a generic wrapper that catches exceptions around each step and rethrows with a label. The code itself points the other way, though: it already uses JUnit's message-less assert overloads everywhere, and the waits already pass a label string such as "version check". Using the message-taking overloads of the same asserts, plus `assertNotNull` and `fail` from the same `org.junit.Assert`, keeps the file's style. It also keeps each message next to the check it explains. Both need new static imports alongside the existing ones.

In `started`, I check for a null intent first, then for a null component. A missing component gets its own `fail` that prints the intent, because an implicit intent such as ACTION_CALL is a plausible wrong answer there. Printing the intent shows its action and data, which tells the reader immediately what was launched instead. Only then does the class name comparison run, now labelled as the wrong activity started. The helper still returns the same intent, so the callers that read `getStringExtra("stem_from")` keep working unchanged.

There is one edge I looked at and deliberately leave alone. The second `answerCallPermission` call reads the last requested permission. If the second click requested nothing, it could see the first click's request. Guarding against that would need a way to clear the recorded requests, and I would have to confirm the shadow offers one. Checking for a null request covers the case where no request was ever made, which is the failure the helper cannot report today.

The second test compares the toast for the newer version and asserts that no activity started. Its `assertNull` gets a message saying the update row should start nothing when a newer version exists. Given a started intent, JUnit's assertNull then prints both that message and the intent. The toast comparison also gets a label naming the newer-version case.

The behaviour of every passing run is unchanged: the same values are compared against the same expectations, in the same order, and the same helpers are called. What changes is only the text of failures. Every NPE on a missing intent, request or component becomes an AssertionError naming the missing thing. Every silent assertTrue now says what was expected and what was seen. The comments in the file stay accurate. None of them describes the failure output, and the one saying started reads starts from the application's shadow is still true.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,14 +59,20 @@
 
     private Intent started(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but got an intent with no component: " + intent);
+        }
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private void answerCallPermission(UserSetActivity set, int result) {
         AppDriver.click(set, R.id.call_rl);
         ShadowActivity.PermissionsRequest request = shadowOf(set).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNotNull("clicking the call row requested no permission", request);
+        assertArrayEquals("the call row should request only CALL_PHONE",
+                new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // The result is delivered with the request code the activity used, as the system would
         // deliver it.
         set.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
@@ -81,14 +89,19 @@
         AppDriver.click(main, R.id.iv_back);
         UserSetActivity set = AppDriver.next(UserSetActivity.class);
         // With no one logged in, the last row shows the login label.
-        assertEquals("登录", AppDriver.text(set.getWindow().getDecorView(), R.id.txt_set_activity));
+        assertEquals("last row label when logged out", "登录",
+                AppDriver.text(set.getWindow().getDecorView(), R.id.txt_set_activity));
 
         // With no newer version, the update row shows a toast and opens the update notes.
         AppDriver.click(set, R.id.update_rl);
-        assertEquals("当前已经是最新版本！", AppDriver.toast());
+        assertEquals("toast from the update row with no newer version", "当前已经是最新版本！", AppDriver.toast());
         UpdatedContentActivity notes = AppDriver.next(UpdatedContentActivity.class);
-        assertTrue(AppDriver.text(notes.getWindow().getDecorView(), R.id.update_id_txt).endsWith(VersionUpCallBack.versionId));
-        assertTrue(AppDriver.text(notes.getWindow().getDecorView(), R.id.update_info_txt).startsWith("1. 商品详情支持规格选择\n2."));
+        String versionText = AppDriver.text(notes.getWindow().getDecorView(), R.id.update_id_txt);
+        assertTrue("update notes should end with version " + VersionUpCallBack.versionId + " but show \"" + versionText + "\"",
+                versionText.endsWith(VersionUpCallBack.versionId));
+        String infoText = AppDriver.text(notes.getWindow().getDecorView(), R.id.update_info_txt);
+        assertTrue("update notes should list the fetched changes but show \"" + infoText + "\"",
+                infoText.startsWith("1. 商品详情支持规格选择\n2."));
         // The about and C_P rows are checked only by the intent each one starts.
         AppDriver.click(set, R.id.set_about);
         started(AboutActivity.class);
@@ -96,18 +109,20 @@
         started(C_PActivity.class);
 
         answerCallPermission(set, PackageManager.PERMISSION_DENIED);
-        assertEquals("您拒绝了拨号授权!", AppDriver.toast());
+        assertEquals("toast after denying the call permission", "您拒绝了拨号授权!", AppDriver.toast());
         // Once permission is granted, the call is started with ACTION_CALL and the service number.
         answerCallPermission(set, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-0000000", call.getDataString());
+        assertNotNull("granting the call permission started no call", call);
+        assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled by the call intent", "tel:400-0000000", call.getDataString());
 
         AppDriver.click(set, R.id.txt_set_activity);
-        assertEquals("UserSetActivity", started(LoginActivity.class).getStringExtra("stem_from"));
+        assertEquals("stem_from passed to LoginActivity on login", "UserSetActivity",
+                started(LoginActivity.class).getStringExtra("stem_from"));
         // Choosing login starts LoginActivity with stem_from set to UserSetActivity, and the
         // settings screen finishes.
-        assertTrue(set.isFinishing());
+        assertTrue("the settings screen should finish after choosing login", set.isFinishing());
     }
 
     @Test
@@ -119,21 +134,24 @@
         AppDriver.waitUntil("version check", () -> "2.3.0".equals(VersionUpCallBack.getNewversionId()));
         UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         AppDriver.click(set, R.id.update_rl);
-        assertEquals("发现新版本 2.3.0！", AppDriver.toast());
+        assertEquals("toast from the update row with a newer version", "发现新版本 2.3.0！", AppDriver.toast());
         // When a newer version exists, the row shows only the toast and starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the update row should start no activity when a newer version exists",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheSavedUser() {
         AppDriver.logIn();
         UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
-        assertEquals("退出登录", AppDriver.text(set.getWindow().getDecorView(), R.id.txt_set_activity));
+        assertEquals("last row label when logged in", "退出登录",
+                AppDriver.text(set.getWindow().getDecorView(), R.id.txt_set_activity));
         AppDriver.click(set, R.id.txt_set_activity);
         // Logging out sends a different stem_from value than logging in does.
-        assertEquals("UserSetActivity_Stop", started(LoginActivity.class).getStringExtra("stem_from"));
+        assertEquals("stem_from passed to LoginActivity on logout", "UserSetActivity_Stop",
+                started(LoginActivity.class).getStringExtra("stem_from"));
         // Logout clears the saved userId, so reading it gives the default.
-        assertEquals("", SharedPreferencesUtils.getParam(app, "userId", ""));
-        assertTrue(set.isFinishing());
+        assertEquals("saved userId after logout", "", SharedPreferencesUtils.getParam(app, "userId", ""));
+        assertTrue("the settings screen should finish after logging out", set.isFinishing());
     }
 }
